The bill history presenter is handed the merchant's Locale but nothing ever uses it. As a result, the presenter cannot say when a bill was taken. Every screen that shows bill history has to format its own dates and times, and those screens may not agree with each other or with the merchant's locale.

The presenter should produce the bill timestamps itself, in its locale. A bill from the current day should show just its time. Any other bill should show both date and time. A day-only form is also needed for headings that group bills by day.

Right now the presenter does one thing. Its constructor copies fourteen collaborators into final fields of the same names, and no method reads any of them afterwards. The Locale field is documented as a single Locale resolved when the presenter is built, but nothing uses it. When bill history needs to show when a bill happened, the presenter has nothing to offer. Its owner, probably the view that holds a BillHistoryPresenter field, has to pick a format itself.

The presenter is the natural place for this. It already holds the resolved locale, and the timestamp is a question about the bill, not about a widget. So I will add two public formatting methods. The first, formatBillTimestamp, takes the bill's Date and a Date for "now". It returns the localized short time when both dates fall on the same calendar day. Otherwise it returns a localized medium date with a short time. The second, formatBillDay, returns the full localized date with no time, for section headings. Both get their formats from java.text.DateFormat factories with the presenter's locale, so the order and punctuation follow the locale. I am not joining a date string and a time string with a space myself. For the combined form I use getDateTimeInstance, because that lets the locale decide how the date and time sit together.

I considered two other ways to get "now". One reads the injected Clock. The other calls System.currentTimeMillis. The presenter does hold a Clock, and a caller will probably feed it in. Still, taking "now" as a parameter keeps the method from reading any clock itself. A test can fix both instants without faking anything. It also avoids putting a second source of time inside the presenter, separate from whatever clock its callers already use.

The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of both instants in the default time zone. DateFormat also formats in the default time zone, so the decision and the printed text use the same notion of a day. Comparing the year as well matters: without it, January 5 of one year would count as the same day as January 5 of the next. I do not compare epoch days, because that would follow UTC, not the device's local midnight.

Some edge cases need care. A bill at 23:59 viewed at 00:01 the next morning is on a different day, so it shows date and time, which is what someone scanning history expects. A bill dated after "now", for example from clock skew between devices, also fails the same-day test unless it happens to share the day. In that case it also gets the full date and time and is never hidden behind a bare time. The helper that builds the Calendar uses Calendar.getInstance() without a locale. This works because the locale affects only week rules and the choice of calendar system, and the comparison reads both dates in the same system and does not read week rules.

Here is an example with locale en_US, a bill at 14:07 on March 5, 2024, and "now" at 18:30 on the same day. Today the presenter returns nothing, because no such method exists. With the new methods, formatBillTimestamp returns "2:07 PM". If the same bill is viewed at 09:00 on March 6, it returns something like "Mar 5, 2024, 2:07 PM". The exact separator depends on the runtime's locale data, which is why a test should compare against DateFormat output and not a hard-coded string. In both cases formatBillDay returns "Tuesday, March 5, 2024".

The formats are set once as two private constants: a short time style and a medium date style. That way both forms of the bill timestamp agree on the time of day, and a later change to the timestamp style happens in one place. Each call makes a fresh DateFormat, so the presenter keeps no shared mutable formatter. DateFormat instances are not thread-safe, and this avoids the problem without adding locking.

The constructor does not change in signature or body. BillHistoryPresenter_Factory still passes the same fourteen values in the same order, and the view's field is untouched. Two comments need updating to stay true. The file's opening comment says the class only holds collaborators, so it should now mention the timestamp formatting. The comment on the Locale field should say the field is now what these timestamps use. It should also note that, unlike the items section's Provider<Locale>, it is fixed when the presenter is built. The new imports are DateFormat, Calendar and Date, placed with the existing java.util import.

Tests should pin down several things. A same-day bill yields exactly the short time instance's output, and a previous-day bill yields the date-time instance's output. Two instants on the same month and day in different years are treated as different days. Times just either side of local midnight flip the result. formatBillDay ignores the time of day.

@@ -1,5 +1,6 @@
 /*
- * Holds the fourteen collaborators the bill history presenter is given: a Res, account status
+ * Formats bill timestamps for the bill history screen in the presenter's locale, and holds the
+ * fourteen collaborators the bill history presenter is given: a Res, account status
  * settings, a GiftCardCheckBalanceStarter, feature flags, a Locale and CountryCode, tile
  * appearance settings, a BillHistoryRowFactory, a Formatter<Percentage>, RealPrinterStations, a
  * Clock, a NoLoyaltySettings, a PointsTermsFormatter and an ExchangesHost.NoExchangesHost. The
@@ -20,16 +21,25 @@
 import com.squareup.util.Clock;
 import com.squareup.util.Percentage;
 import com.squareup.util.Res;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BillHistoryPresenter {
+  /** Style used for the time of day on every bill timestamp. */
+  private static final int TIME_STYLE = DateFormat.SHORT;
+  /** Style used for the date part when a bill is not from the current day. */
+  private static final int DATE_STYLE = DateFormat.MEDIUM;
+
   private final Res res;
   private final AccountStatusSettings accountStatusSettings;
   private final GiftCardCheckBalanceStarter giftCardCheckBalanceStarter;
   private final FeatureFlagFeatures featureFlagFeatures;
   /**
-   * A single Locale resolved when the presenter was built. BillHistoryItemsSection instead keeps a
-   * Provider<Locale>.
+   * A single Locale resolved when the presenter was built, used for every bill timestamp this
+   * presenter formats. BillHistoryItemsSection instead keeps a Provider<Locale>, while these
+   * timestamps stay in the locale fixed at construction.
    */
   private final Locale locale;
   private final CountryCode countryCode;
@@ -73,4 +83,38 @@
     this.pointsTermsFormatter = pointsTermsFormatter;
     this.noExchangesHost = noExchangesHost;
   }
+
+  /**
+   * Formats when a bill was taken, in {@link #locale}. A bill from the same calendar day as
+   * {@code now} shows only its time of day; any other bill, earlier or later, shows its date and
+   * time. Both instants are read in the default time zone.
+   */
+  public String formatBillTimestamp(Date billDate, Date now) {
+    if (isSameDay(billDate, now)) {
+      return DateFormat.getTimeInstance(TIME_STYLE, locale).format(billDate);
+    }
+    return DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, locale).format(billDate);
+  }
+
+  /**
+   * Formats the calendar day of a bill, without its time, in {@link #locale}, for headings that
+   * group bills by day.
+   */
+  public String formatBillDay(Date billDate) {
+    return DateFormat.getDateInstance(DateFormat.FULL, locale).format(billDate);
+  }
+
+  /** True if both instants fall on the same calendar day in the default time zone. */
+  static boolean isSameDay(Date first, Date second) {
+    Calendar firstDay = calendarAt(first);
+    Calendar secondDay = calendarAt(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static Calendar calendarAt(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
 }
